An activity that resumes before initialize has finished loading the event bindings is ignored, and nothing comes back to it. Its views stay untracked until it happens to be resumed again, which for a launch screen may never happen. Please make view tracking start for the most recently resumed activity as soon as initialize enables the feature, without waiting for another resume. An activity that is finishing or destroyed by then must be left alone, no activity may be kept alive just for this, and nothing may start while tracking is limited.

onActivityResumed does its work only inside the check of the static enabled flag. When the flag is unset, the call falls through and leaves no trace of the activity it was given. The flag is set at the end of initialize, after listenFetchedSDKSettings has returned. Any resume that arrives before that moment is therefore lost, and the header comment admits it by saying that initialize must run first.

The order is hard to guarantee from outside. initialize has to fetch the app settings before it sets the flag, and that probably involves a slow call made off the UI thread, while the first activity resumes on its own schedule. The screen most likely to lose out is the launch screen, which is also the one that may stay in front for a whole session without a second resume.

Take an activity A that resumes while enabled is false, with initialize completing a moment later and loading two bindings. Under the present lines the resume does nothing, initialize sets enabled to true, and A is not tracked until it resumes again. Under the new lines the resume stores A, initialize sets the flag and takes A back out, and the resume handling runs for A on the UI thread with enabled now true and a binding set of size two, so tracking starts.

I want to remember only the latest activity, not a list. If A resumes and then B resumes before the flag is set, B is the one in front, and B replaces A in the field. A gets its own resume if the user goes back to it, and by then the flag is probably set. A collection would start observing screens the user has already left, which is not what a resume means.

The reference has to be weak. The field is static, and when tracking is limited the flag is never set, so nothing would ever clear a strong reference and an activity could be held for the life of the process. With a WeakReference the worst case is a small empty holder. If the activity has been collected by the time initialize asks for it, get returns null and there is nothing to start.

Reading the flag and storing the activity must be one step, and so must setting the flag and taking the activity out. Otherwise a resume could see enabled as false, initialize could set the flag and find nothing waiting, and the resume could then store an activity that no one collects. Two short synchronized static methods close that gap: a resume is either stored before the flag changes or sees the flag as true. The lock covers only a few assignments and never the settings fetch, so a resume on the UI thread does not wait for that. It also means the flag written on one thread is reliably seen on another, which a plain static field does not promise.

For the late start I prefer to go through onActivityResumed again instead of calling the view observer directly from initialize. That method already has the crash shield check, the null check on its parameter and the bindings check, so the late start obeys the same rules as an ordinary one. In particular, if no settings or rules were found, the flag is still set as it is today, the replayed call finds no bindings, and nothing starts. The comment above the flag assignment stays true for that reason.

The replay goes through runOnUiThread, because onActivityResumed is normally reached from a lifecycle callback and the tracking it starts probably touches views. If initialize happens to run on the UI thread, the runnable executes at once; otherwise it is queued. Either way its body calls a method that hands its own throwables to the crash shield. I write it as an anonymous Runnable, which needs nothing newer than the language level the file evidently uses.

Time can pass between the resume and the replay, so the runnable looks at the activity just before acting. If isFinishing or isDestroyed is true, it does nothing. An activity that is merely paused, for instance because the user has switched to another app, still passes. I accept that: it is alive, and when it comes back its ordinary resume makes the same call again, as any pause and resume does today. It still has to be checked that the observer tolerates repeated starts for one activity, but it already has to cope with that.

Nothing changes for a resume after the flag is set. deferUntilEnabled returns false without touching the field, and the same block runs as before. A second initialize also stays harmless: the field was cleared the first time and is not filled while enabled is true, so there is nothing to replay. With limited tracking the assignment is never reached, so a remembered activity is never started.

A few comments have to follow the behaviour. The header says that onActivityResumed does nothing before the flag is set and that every method checks the crash shield; the first stops being true, and the second does not hold for the small new helpers, which run inside callers that are already shielded. The class description should mention the late start, and the note on the flag should say what guards it.

Tests should pin the order of events. A resume followed by initialize with bindings starts tracking once for that activity. Two resumes followed by initialize start it only for the second. A resume followed by initialize with no bindings, or with limited tracking, starts nothing, and neither does an activity that is finishing by the time the runnable executes. A resume after initialize should behave as it does now. Because the state is static, each case needs both the flag and the remembered activity reset beforehand.

@@ -2,9 +2,11 @@
  * Decides at startup whether event bindings are loaded, and starts view tracking for each resumed
  * activity. initialize reads the attribution identifiers. Unless tracking is limited, it fetches
  * the app settings, hands their raw rules string to EventBinding.Parser.load and sets the static
- * enabled flag. onActivityResumed does nothing until that flag is set, and it also needs the
- * shared EventBinding set to be non-empty, so initialize must run first. Every method returns at
- * once when the crash shield flags it, and passes any throwable to that handler.
+ * enabled flag. Until that flag is set, onActivityResumed only remembers the latest activity, and
+ * initialize repeats the resume for it after setting the flag. Tracking also needs the shared
+ * EventBinding set to be non-empty. The entry points and the settings loader return at once when
+ * the crash shield flags them, and pass any throwable to that handler; the small helpers rely on
+ * their callers for that.
  */
 package app.codeless;
 
@@ -18,6 +20,7 @@
 
 import db.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import sdkinternal.AttributionIdentifiers;
@@ -25,15 +28,23 @@
 
 /**
  * Loads event bindings from the fetched app settings and starts observing resumed activities
- * once bindings are available.
+ * once bindings are available. An activity that resumes too early is picked up when initialize
+ * enables tracking.
  */
 public final class CodelessEventsManager {
     public static final CodelessEventsManager INSTANCE = new CodelessEventsManager();
 
     /**
-     * Shared by both entry points; only initialize sets it, and once set it stays true.
+     * Shared by both entry points; only initialize sets it, and once set it stays true. Guarded
+     * by the class lock, together with pendingActivity.
      */
     private static boolean enabled = false;
+
+    /**
+     * The activity that resumed last while enabled was still false, or null. Held weakly, since
+     * the flag is never set while tracking is limited.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
 
     private CodelessEventsManager() {}
 
@@ -56,7 +67,10 @@
                 INSTANCE.listenFetchedSDKSettings();
                 // Set even when no settings or rules were found; the empty-bindings check on
                 // resume covers that case.
-                enabled = true;
+                Activity pending = enableAndTakePending();
+                if (pending != null) {
+                    repeatResume(pending);
+                }
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(CodelessEventsManager.class, th);
@@ -85,6 +99,43 @@
         }
     }
 
+    /**
+     * Remembers the activity while the enabled flag is unset, replacing any earlier one. Returns
+     * false once the flag is set; the caller then starts tracking itself.
+     */
+    private static synchronized boolean deferUntilEnabled(Activity activity) {
+        if (enabled) {
+            return false;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Sets the enabled flag and takes out the remembered activity in one step, so that a resume
+     * on another thread is either remembered in time or sees the flag.
+     */
+    private static synchronized Activity enableAndTakePending() {
+        enabled = true;
+        WeakReference<Activity> pending = pendingActivity;
+        pendingActivity = null;
+        return pending != null ? pending.get() : null;
+    }
+
+    /**
+     * Handles the missed resume on the UI thread, unless the activity is on its way out.
+     */
+    private static void repeatResume(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    onActivityResumed(activity);
+                }
+            }
+        });
+    }
+
     public static final void onActivityResumed(Activity activity) {
         if (CrashShieldHandler.isObjectCrashing(CodelessEventsManager.class)) {
             return;
@@ -92,7 +143,8 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
-                if (enabled) {
+                // Before initialize is done the activity is only remembered.
+                if (!deferUntilEnabled(activity)) {
                     int value = EventBinding.VERSION;
                     // If getBindings returns null, the HashSet constructor throws and the inner
                     // catch ignores it, so no tracking starts.
